The check on the debug screen's scheduled-work list only tests each line's shape and the total. A screen that repeats one alert while dropping another, or names a robot that was never added, still passes. The test should catch both, because the screen exists to show what is really scheduled.

The test collects every line containing [ENQUEUED], asserts that there are 63, and then matches each one on its own against a pattern of robot name, role, text and state. Nothing compares the lines with each other or with the samples. The pattern takes any digits after Robot-, and the count cannot tell 63 different alerts from 62 plus a repeat.

Two inputs show the gap. If the screen shows "Robot-3 · PRIMARY · x [ENQUEUED]" twice and leaves out some other alert, the size is still 63 and both copies match, so the test passes today. Once the name and role are captured, the pair Robot-3 and PRIMARY occurs twice, the distinct list has 62 elements against 63, and the assertion fails. Likewise "Robot-99 · PRIMARY · x [ENQUEUED]" matches now, but Robot-99 is outside Robot-0 to Robot-64 and will be rejected by name.

Name plus role is the right key. The comment in the test says each robot has two alerts, its birthday and 7 days before, and the pattern knows two roles, so each role probably stands for one of them and a pair should occur at most once. Comparing whole lines would be weaker, since a repeat with different text would slip through. I also considered working out exactly which robots must appear, but one robot's birthday can fall on the same day as the early alert of the robot born 7 days later. A tie at the cut-off of 63 would then make the expected names depend on an ordering the test does not define.

The expected names are already built for the stored-reminder assertion, so I keep them in a value and use the same set for both checks. The existing shape check stays as strict as it is, with the offending line as its failure message, and the count of 63 stays. Comparing the distinct list with the full list means a failure prints the pairs themselves instead of two bare numbers.

@@ -39,7 +39,8 @@
         // batch as saved and scheduled.
         compose.waitUntil(30_000) { addSamples.fetchSemanticsNode().config.getOrNull(SemanticsProperties.Disabled) == null }
 
-        assertEquals((0..64).map { "Robot-$it" }.toSet(), storedReminders().map { it.person.name }.toSet())
+        val robots = (0..64).map { "Robot-$it" }.toSet()
+        assertEquals(robots, storedReminders().map { it.person.name }.toSet())
         // The 63 soonest of the 130 alerts (each robot's birthday and 7 days before, at 07:00).
         val soonest = (0..64).map { LocalDate.of(1986, 4, 14).plusDays(it.toLong()) }
             .map { b -> b.withYear(today.year).let { if (it < today) it.plusYears(1) else it } }
@@ -61,6 +62,15 @@
         assertEquals(63, lines.size)
         // Each line must name the robot, then its role, then any text, and must end in the work
         // state.
-        lines.forEach { assertTrue(it, Regex("Robot-\\d+ · (PRIMARY|SECONDARY) · .+ \\[ENQUEUED]").matches(it)) }
+        val workLine = Regex("(Robot-\\d+) · (PRIMARY|SECONDARY) · .+ \\[ENQUEUED]")
+        val entries = lines.map { line ->
+            val match = workLine.matchEntire(line)
+            assertTrue(line, match != null)
+            match!!.groupValues[1] to match.groupValues[2]
+        }
+        // Only robots from the batch may be listed, and each of a robot's two alerts at most once.
+        // Which robots appear is left open, as alerts of different robots can share a date.
+        entries.forEach { (name, _) -> assertTrue(name, name in robots) }
+        assertEquals(entries.distinct(), entries)
     }
 }
